The address field sends a search each time its text changes, so typing a street name letter by letter costs one lookup per keystroke, most of them for fragments the user has already typed past. Screens should be able to set a pause in milliseconds, as `searchDelayMillis`, after which only the latest text is searched. It should default to 0, which keeps today's immediate search, and negative values should be rejected. A search still waiting must not go out once the text is cleared or set from code, an address is picked, or the field leaves its window.

The text watcher reacts to every change. When `searchEnabled` is true and the text is not blank, it hands the whole text straight to `presenter.searchAddress`. Nothing in that path looks at how quickly changes follow each other, so the number of lookups equals the number of non-blank intermediate texts. The user only cares about the text they stop at; the answers for the earlier fragments are mostly wasted work.

Take someone typing "main" with 100 ms between keys. Under the present lines the presenter is asked for "m", "ma", "mai" and "main", four searches in about 300 ms. With a pause of 300 ms, each new letter withdraws the search waiting for the previous text, and the presenter is asked once, for "main", 300 ms after the last key. With the pause left at 0 the four calls go out exactly as they do now, each from inside the watcher callback.

That default matters. Existing tests call `setText("depot")` and `setText("main")` on this field, and they probably expect the search to have been requested by the time the call returns. A delay imposed on everybody would turn that into a timing question and would change every screen that uses the field. So the pause is something a screen opts into, and 0 must not even take a trip through the message queue: posting with a delay of zero would still run later than today. The immediate branch therefore calls the presenter directly.

The waiting could live in the presenter instead, but the view is the better home. It already decides whether a text change deserves a search, through `searchEnabled` and the blank check, and a view comes with `postDelayed` and `removeCallbacks`, so no handler, timer or extra import is needed. Those callbacks run on the UI thread, the same thread the watcher runs on, so the field that remembers the waiting search needs no locking. The presenter keeps receiving the same call with the same kind of argument.

The subtle part is dropping a waiting search when it has become wrong. The watcher should withdraw it on every change, before it checks whether the new text qualifies. If the withdrawal sat inside the condition, typing "ma" and then clearing the field would leave a lookup for "ma" to fire over an empty field. Placed ahead of the check, it also covers text set from code: `searchEnabled` is false at that point, so nothing new is scheduled, and the older search is gone as well.

Picking a suggestion needs its own withdrawal. The platform widget writes the chosen item's text into the field before it calls the item click listener, and that write passes through the watcher like any typing. With a pause set, it would leave a search waiting for an address the user has just settled on. The presenter probably sets the final text soon after `onItemSelected`, which would clear it too, but I don't want to depend on when that happens, so the click listener withdraws the search before it passes the item on. With a pause of 0 that search has already gone out, as it does today.

The last case is the field leaving its window while a search waits. Without care the callback could still reach the presenter after the screen is gone, so `onDetachedFromWindow` withdraws it as well. The cost is that a field detached and attached again within the pause does not search until its text changes once more, which seems right for something nobody was looking at. When nothing is waiting, the withdrawal does nothing, so screens without a pause are unaffected.

Two details of the option itself are worth settling. A negative pause has no sensible meaning, and I would rather fail with an `IllegalArgumentException` where it is set than quietly treat it as 0. Changing the value while a search waits leaves that search on its old schedule; the new pause counts from the next change of the text. Rescheduling would mean keeping the query and its start time around for a situation that hardly arises, so the property's comment simply states the rule.

Tests should first pin the default: one `searchAddress` call per non-blank change, made before `setText` returns. With a pause set and the main looper's clock under control, two quick changes should give a single call carrying the second text, and none before the pause is over. Clearing the text, picking an item and detaching the view during the pause should each give no call for the text that was waiting, and setting -1 should throw.

@@ -30,6 +30,21 @@
     private var searchEnabled = true
 
     /**
+     * Pause in typing, in milliseconds, after which the text is searched for; with 0, the default,
+     * every change is searched for at once. A new value counts from the next change of the text.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Search that waits for a pause in typing; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * Details of the last picked address; null before a pick or until they have loaded.
      */
     val addressDetails: AddressDetails?
@@ -41,7 +56,12 @@
         presenter.attachView(this)
         presenter.init()
         setOnItemClickListener { _, _, position, _ ->
-            resultsAdapter?.getItem(position)?.let { presenter.onItemSelected(it) }
+            resultsAdapter?.getItem(position)?.let {
+                // The widget has already put the item's text into the field, which may have
+                // scheduled a search for it.
+                cancelPendingSearch()
+                presenter.onItemSelected(it)
+            }
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,8 +69,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
                 if (searchEnabled && !s.isNullOrBlank()) {
-                    presenter.searchAddress(s.toString())
+                    scheduleSearch(presenter, s.toString())
                 }
             }
         })
@@ -60,6 +81,24 @@
         searchEnabled = false
         setText(text, false)
         searchEnabled = true
+    }
+
+    private fun scheduleSearch(presenter: AddressAutoCompleteContract.Presenter, query: String) {
+        if (searchDelayMillis == 0L) {
+            presenter.searchAddress(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.searchAddress(query)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun initAdapter() {
@@ -81,4 +120,9 @@
     override fun closeDropDown() {
         dismissDropDown()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
 }
